The panel frame in the HUD is drawn from mirrored left and right parts, and each part is written out twice. The two border columns in drawTrack repeat the same tiling loop. The bouncing arrow pair in the status line and the one in the scroll area are near copies of each other. Each copy also works out the right-hand position in its own roundabout way.

A fix to slicing, clipping or arrow placement must be made in every copy, and the copies can quietly drift apart. The frame should be drawn from a single description of each kind of part. The output on screen must stay pixel for pixel the same.

The panel frame is built from pairs of parts that mirror each other. drawTrack draws a top cap and then tiles a column of slices down the left side, does the same on the right side, and then draws a bottom cap on each side. The left column and the right column each repeat the same five steps. Each sets a clip to the column, keeps an index i and a running y, draws sprite 247 or 248 sliceCount times, moves y down by sliceH each time, and resets the clip to the full screen afterwards. The two blocks differ only in the sprite, the anchor (20 on the left, 24 on the right) and the clip's x. On the right the clip's x is x - sliceW, because the sprite is anchored at its right edge.

The bouncing arrows show the same pattern again. drawStatusLine and drawScrollArea each take StateMachine.arrowFrame and fold frames of 3 and above back with 6 - frame. Each takes a quarter of the sprite height as one frame strip, clips to one strip, and draws the left sprite (83 or 397) shifted up by segH * frame. Each then moves px to the right and draws the partner sprite (84 or 398) the same way, and resets the clip. The status line does this at textY - 1, written as a decrement and a later increment. The scroll area does it at y + 22, written as an add and a later subtract.

The right-hand arrow position is the part that hides the structure. The status line uses px = boxX + 8, then px += W49 + (W50 - (arrowWidth + 16)). The scroll area uses px = boxX + 10, then px += W356 + W357 - (arrowWidth + 20). Written out, the first is boxX + W49 + W50 - 8 - arrowWidth and the second is boxX + W356 + W357 - 10 - arrowWidth. Both mean the same thing: inside a span of the two frame sprites' widths, the left arrow sits a margin in from the left edge and the right arrow sits the same margin in from the right edge. The margin is 8 in one place and 10 in the other. The 16 and the 20 are just twice the margin folded into an expression that starts from the left arrow's position.

So I want two small private helpers, each placed next to the code that uses it, in the file's `static final` style. The first tiles one border column. It takes the sprite, the x to draw at, the x where the clip starts, the top y, the fill height and the anchor. It only tiles when the fill height is positive. That test is the same as the present condition h > (capH << 1), because fillH is h - (capH << 1). The helper always resets the clip to the full screen afterwards, as both present blocks do whether or not they tiled anything.

Both present columns take their slice size from sprite 247. sliceW and sliceH are read once from 247 and also used for the 248 column. The helper keeps that rule and measures from 247 itself rather than from the sprite it is handed. Measuring from the handed sprite would change the right column if 248 ever differed in size from 247. This is meant to be a pure refactor, so it must not do that.

I keep the slice count in the existing form: the quotient, plus one when there is a remainder. I could instead loop while the running y stays above the bottom of the fill. That gives the same count, but if the slice height were ever zero it would loop forever rather than fail. The count-based loop keeps the present behaviour closer. One small difference remains. Today the division runs before the h > (capH << 1) test, so it also happens when there is nothing to tile. Now it only happens inside the positive branch. That matters only for a zero-height slice sprite, and there is no case where the new code draws something different.

With that helper, drawTrack shrinks to a straight sequence. It computes capH, fillH, and rightX as x plus the widths of 356 and 357. It sets the full clip and draws the top-left cap 164, then the left column. It draws the top-right cap 165 at rightX with anchor 24, then the right column clipped from rightX - W247. Last it draws the bottom caps 163 and 162 at y + fillH + capH. The drawing order matches today's: 164, left slices, 165, right slices, 163, 162.

The clip state at each draw matches too. Today 165 is drawn after an explicit full-screen reset, and the helper leaves exactly that reset behind it. The old code reused x and y as cursors and reset them from boxX and boxY. Now the original parameters stay untouched and rightX and the bottom y are named once, so the boxX and boxY copies go away.

The second helper draws an arrow pair. It takes the two sprites, the left edge of the span, the span width, the margin, the y of the strip and the raw frame. It returns at once for a negative frame, just as both present blocks are skipped entirely when bounceOfs is negative. They do not even reset the clip in that case, and the helper keeps that. Otherwise it folds the frame, measures arrowWidth and segH from the left sprite, and draws the left arrow at boxX + margin. It draws the right arrow at boxX + spanWidth - margin - arrowWidth and resets the clip to the full screen.

The right arrow's clip width still comes from the left sprite's width, as it does today. I considered passing each side's offset explicitly, or passing the already-computed right x. Span and margin state the symmetry directly, though, and leave only one number per call site to get wrong.

The call sites become one line each, and the bounceOfs locals disappear. In drawStatusLine they were used only by the arrow block. In drawScrollArea they were used only there as well. The status line passes textY - 1, so textY keeps its value for the later drawValueText call at textY + 22 and the drawCounter call at textY + 15. That matches the old decrement-then-increment. The scroll area passes y + 22 without touching y, so drawLevelNumber and drawBadges at y + 29 and drawIconRow at y still get boxY-based values as before.

Here is a worked example with made-up widths. Take W49 = 60, W50 = 60, W83 = 10 and boxX = 20. The present status line puts the left arrow at 28, and the right one at 28 + (60 + (60 - 26)) = 122. The new call gives 20 + 8 = 28 and 20 + 120 - 8 - 10 = 122.

For the scroll area take W356 = W357 = 80, W397 = 12 and boxX = 40. Today gives 50 and 50 + 160 - 32 = 178. The new code gives 40 + 10 = 50 and 40 + 160 - 10 - 12 = 178. For frame 4 both fold to 2, so the drawn y is the strip y minus 2 * segH in both versions.

For the border take capH = 8, a slice height of 10 and h = 232. fillH is 216, the quotient is 21 with remainder 6, so there are 22 slices starting at y + 8, clipped to a height of 216. The new column helper computes the same 22 slices from the same start. With h = 16, fillH is 0. Neither version tiles anything, and both reset the clip and draw the bottom caps at y + 8.

Nothing public changes. drawTrack, drawStatusLine and drawScrollArea keep their signatures, so the callers in BoardPainter that pass panelX, barY and barH are unaffected. computeLayout, panelX and getLabelY are not touched. A regression test would be useful. It would render the status line, track and scroll area into a recording Graphics for arrowFrame values -1, 0, 2, 3 and 5, and for track heights below, equal to and above twice the cap height. It would then check that the sequence of clips and sprite draws is identical before and after the change. It should cover in particular the right arrow's x, the right column's clip x, and the final full-screen clip.

@@ -43,45 +43,33 @@
     /** Draw the two vertical side borders of the panel: caps at top and bottom, tiled middle. */
     public static final void drawTrack(Graphics g, int x, int y, int h) {
         if (h <= 0) return;
-        int boxX = x;
-        int boxY = y;
         int capH = GameView.getSpriteHeight(164);
-        int sliceH = GameView.getSpriteHeight(247);
-        int sliceW = GameView.getSpriteWidth(247);
+        int fillH = h - (capH << 1);
+        int rightX = x + (GameView.getSpriteWidth(356) + GameView.getSpriteWidth(357));
         g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
         GameView.drawSprite(g, 164, x, y, 20);
-        int fillH = h - (capH << 1);
-        int sliceCount = fillH / sliceH;
-        if ((fillH % sliceH) > 0) sliceCount++;
-        if (h > (capH << 1)) {
-            y += capH;
-            g.setClip(x, y, sliceW, fillH);
-            int i = 0;
-            while (i < sliceCount) {
-                GameView.drawSprite(g, 247, x, y, 20);
+        drawBorderColumn(g, 247, x, x, y + capH, fillH, 20);
+        GameView.drawSprite(g, 165, rightX, y, 24);
+        drawBorderColumn(g, 248, rightX, rightX - GameView.getSpriteWidth(247), y + capH, fillH, 24);
+        int capY = y + fillH + capH;
+        GameView.drawSprite(g, 163, x, capY, 20);
+        GameView.drawSprite(g, 162, rightX, capY, 24);
+    }
+
+    /** Tile one side column of the panel border downwards from y over fillH pixels, clipped to the column that
+     * starts at clipX; both columns are measured from sprite 247. Leaves the clip reset to the full screen. */
+    private static final void drawBorderColumn(Graphics g, int sprite, int x, int clipX, int y, int fillH, int anchor) {
+        if (fillH > 0) {
+            int sliceH = GameView.getSpriteHeight(247);
+            int sliceCount = fillH / sliceH;
+            if ((fillH % sliceH) > 0) sliceCount++;
+            g.setClip(clipX, y, GameView.getSpriteWidth(247), fillH);
+            for (int i = 0; i < sliceCount; i++) {
+                GameView.drawSprite(g, sprite, x, y, anchor);
                 y += sliceH;
-                i++;
-            }
-        }
-        g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
-        y = boxY;
-        x += (GameView.getSpriteWidth(356) + GameView.getSpriteWidth(357));
-        GameView.drawSprite(g, 165, x, y, 24);
-        if (h > (capH << 1)) {
-            y += capH;
-            g.setClip(x - sliceW, y, sliceW, fillH);
-            int i = 0;
-            while (i < sliceCount) {
-                GameView.drawSprite(g, 248, x, y, 24);
-                y += sliceH;
-                i++;
-            }
-        }
-        g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
-        y = boxY + fillH + capH;
-        x = boxX;
-        GameView.drawSprite(g, 163, x, y, 20);
-        GameView.drawSprite(g, 162, x + (GameView.getSpriteWidth(356) + GameView.getSpriteWidth(357)), y, 24);
+            }
+        }
+        g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
     }
 
     /** Draw the top status line: decorations, bounce arrows, and the mode-specific text. */
@@ -93,25 +81,10 @@
         g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
         int x = boxX;
         int y = boxY;
-        int bounceOfs = StateMachine.arrowFrame;
         int textY = boxY - GameView.getSpriteHeight(49);
         GameView.drawSprite(g, 49, boxX, textY, 20);
         GameView.drawSprite(g, 50, boxX + GameView.getSpriteWidth(49), textY, 20);
-        if (bounceOfs >= 0) {
-            textY--;
-            int arrowWidth = GameView.getSpriteWidth(83);
-            int px = boxX + 8;
-            if (bounceOfs >= 3) bounceOfs = 6 - bounceOfs;
-            int segH = GameView.getSpriteHeight(83) / 4;
-            int ofs = segH * bounceOfs;
-            g.setClip(px, textY, arrowWidth, segH);
-            GameView.drawSprite(g, 83, px, textY - ofs, 20);
-            px += (GameView.getSpriteWidth(49) + (GameView.getSpriteWidth(50) - (arrowWidth + 16)));
-            g.setClip(px, textY, arrowWidth, segH);
-            GameView.drawSprite(g, 84, px, textY - ofs, 20);
-            textY++;
-            g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
-        }
+        drawArrowPair(g, 83, 84, boxX, GameView.getSpriteWidth(49) + GameView.getSpriteWidth(50), 8, textY - 1, StateMachine.arrowFrame);
         if (GameController.mode == 2) {
             if (GameController.state != 2) {
                 if (AppState.current != 21 && AppState.current != 17) {
@@ -151,6 +124,23 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    /** Draw a pair of bouncing arrows inside a span of spanWidth pixels starting at boxX, each inset by margin
+     * from its own edge; frames of 3 and above bounce back, and nothing is drawn while the frame is negative. */
+    private static final void drawArrowPair(Graphics g, int leftSprite, int rightSprite, int boxX, int spanWidth, int margin, int y, int frame) {
+        if (frame < 0) return;
+        if (frame >= 3) frame = 6 - frame;
+        int arrowWidth = GameView.getSpriteWidth(leftSprite);
+        int segH = GameView.getSpriteHeight(leftSprite) / 4;
+        int ofs = segH * frame;
+        int px = boxX + margin;
+        g.setClip(px, y, arrowWidth, segH);
+        GameView.drawSprite(g, leftSprite, px, y - ofs, 20);
+        px = boxX + spanWidth - margin - arrowWidth;
+        g.setClip(px, y, arrowWidth, segH);
+        GameView.drawSprite(g, rightSprite, px, y - ofs, 20);
+        g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
+    }
+
     /** Draw a numeric value, or an "m,ss" time when countDown, at (x, y). */
     public static final void drawValueText(Graphics g, int x, int y, int alignment, int value, boolean countDown) {
         int clipX = g.getClipX();
@@ -376,26 +366,11 @@
         int clipH = g.getClipHeight();
         int x = boxX;
         int y = boxY;
-        int bounceOfs = StateMachine.arrowFrame;
         g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
         drawGauge(g, boxX + 22, boxY + 2);
         GameView.drawSprite(g, 356, boxX, boxY, 20);
         GameView.drawSprite(g, 357, boxX + GameView.getSpriteWidth(356), boxY, 20);
-        if (bounceOfs >= 0) {
-            y += 22;
-            int arrowWidth = GameView.getSpriteWidth(397);
-            int px = boxX + 10;
-            if (bounceOfs >= 3) bounceOfs = 6 - bounceOfs;
-            int segH = GameView.getSpriteHeight(397) / 4;
-            int ofs = segH * bounceOfs;
-            g.setClip(px, y, arrowWidth, segH);
-            GameView.drawSprite(g, 397, px, y - ofs, 20);
-            px += (GameView.getSpriteWidth(356) + GameView.getSpriteWidth(357) - (arrowWidth + 20));
-            g.setClip(px, y, arrowWidth, segH);
-            GameView.drawSprite(g, 398, px, y - ofs, 20);
-            y -= 22;
-            g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
-        }
+        drawArrowPair(g, 397, 398, boxX, GameView.getSpriteWidth(356) + GameView.getSpriteWidth(357), 10, y + 22, StateMachine.arrowFrame);
         drawLevelNumber(g, boxX + GameView.getSpriteWidth(356), y + 29);
         drawBadges(g, boxX + GameView.getSpriteWidth(356), y + 29);
         drawIconRow(g, x, y);
